The push-notice test checks everything in one chain: list, detail, read icon, delete. That leaves real gaps. Nothing shows that merely fetching the list again leaves a notice unread, so the read icon could come from any refetch rather than from opening the detail. Deleting is only tried on a notice that was already read, never on an unread one. Neither the read state nor a deletion is checked after logging in afresh, so state held only in the session would pass. Each of these behaviours should be covered on its own, so a failure points at one thing.

The test class starts the local book server from its shipped data before every test and stops it afterwards. Each test therefore begins with the one notice unread and not deleted. The single test, listDetailReadAndDelete, logs in and opens a NoticeActivity through the notices helper, which waits for the HTTP answers and checks the row count. It then clicks the first row, checks that the started intent carries "M1", and builds the NoticeDetailsActivity from that intent, polling until its title reads "New recitations". It reopens the list and expects btn_new_book_t. Finally it runs the three-step deletion on the top-right view and expects an empty list.

The comment above the read check says the read icon shows the server marked the notice as read when its detail was fetched. The test does not really pin that down. The list is fetched once before the detail and once after, so a server that marked every notice as read on its second list fetch would pass just as well. The cause is simply that no list is fetched between the first one and the detail. The fix is to fetch the list a second time before opening the detail and require the unread icon, btn_new_book_y, there. Today the sequence is list (y), detail, list (t). After the change it becomes list (y), list (y), detail, list (t), and only the detail can account for the switch.

Deletion is the second gap. It is only exercised on a notice that has just been read, so a deletion that quietly depends on the read state, or on the detail having been fetched, would go unnoticed. I want a separate test that logs in, sees one unread notice, and deletes it straight away. setUp restarts the server from the shipped data, so this test gets a fresh unread notice no matter what the first test did.

Third, the header says read state and deletion only count as done once the server has kept them. Reopening the list within one login checks that they come back from the server. It does not rule out a server that keys them to the login session. Logging in again with HttpConnectTest.logIn and then fetching the list closes that gap. It is the same call the test already makes, so nothing new is needed from the connect layer. I add this to the deletion test: after deleting, log in again and expect notices(0). I also add a small test that opens the detail, logs in again, and expects the read icon on the next list.

All of this repeats two sequences: clicking the first row through to a filled-in detail, and the three-step deletion through to the top-right view turning invisible. Copying those blocks into three tests would double the places where the deletion steps must stay in sync with NoticeActivity. So I pull each into a private static helper beside notices and icon. openFirst takes the list, the expected id and the expected title. It performs the click, reads the next started activity from the NoticeActivity the list belongs to, asserts the message_id extra, builds the detail, and polls with await for the title. deleteFirst takes the list, finds iv_top_right on its NoticeActivity, runs click, row pick and click, and asserts "not deleted" with the same invisibility wait as today. The existing comments move with the code so they stay true. The one saying the intent carries the id "here M1" loses the literal, since the id now comes from the caller.

Another way would be to keep the single test and just weave in the extra fetches and logins. That makes one long chain where the first failing step hides everything after it, and the task is precisely that each behaviour fails on its own. Separate tests also get the server reset from setUp for free, which the chain cannot.

The id and title, "M1" and "New recitations", are now needed in several tests. They describe the one notice in the shipped data, so I give them two private constants near the top of the class. The row text check in the first test uses the title constant too, and the assertion stays the same.

The first test loses no check. The row text, the unread icon on the first list, the M1 intent, the polled title, the read icon after the detail, the "not deleted" wait and the empty final list are all still asserted. They now sit in the helpers or the test body. The new unread assertion sits before the click, and it carries the message "unread" so a failure reads clearly next to the existing "read" message.

One subtlety: after the extra notices(1), the click has to go to the new list, not the first one. Each call builds a new NoticeActivity, and getNextStartedActivity is read from the activity the list belongs to. So I reassign list before calling openFirst. openFirst takes the activity from list.getContext(), which is the right screen. deleteFirst takes its NoticeActivity from list.getContext() for the same reason, which is what the current code already does.

The lambdas passed to await capture the title parameter and the local view. Both are effectively final, so they compile as the current lambdas do. The helpers declare throws Exception like notices, so whatever await and the activity builders throw passes through unchanged.

For a concrete run of the new deletion test: it logs in, notices(1) gives one row with icon btn_new_book_y, and deleteFirst waits for iv_top_right to become INVISIBLE. It logs in again, and notices(0) asserts zero children. Under the old code no test ever reached a deletion with the unread icon still showing. The read-survives-login test goes: log in, notices(1), openFirst with M1 and the title, log in again, then notices(1) must show btn_new_book_t.

The file header needs rewording. It now describes one linear walk, and the class becomes three tests: the extra list before the detail, deleting an unread notice, and the checks after a fresh login. The remark that each list is a new NoticeActivity fetched from the local server stays true and stays.

@@ -1,9 +1,11 @@
 /*
- * Opens the notice list as the login screen does, checks its one notice, opens that notice's
- * detail, and reopens the list to see the icon switch to the read one. It then deletes the notice
- * and reopens the list a third time to check that it is empty. Each list is a new NoticeActivity
- * that fetches from the local book server. The read state and the deletion are both checked on the
- * next fetched list, so they only count as done once the server has kept them.
+ * Opens the notice list as the login screen does, checks its one notice, and reopens the list to
+ * see that fetching it again leaves the notice unread. It then opens that notice's detail and
+ * reopens the list to see the icon switch to the read one, deletes the notice and reopens the list
+ * once more to check that it is empty. Other tests delete the notice while it is still unread, and
+ * log in afresh after reading or deleting it. Each list is a new NoticeActivity that fetches from
+ * the local book server. The read state and the deletion are both checked on the next fetched
+ * list, and again after a new log-in, so they only count as done once the server has kept them.
  */
 package com.telravan.book.book.activities;
 
@@ -36,6 +38,10 @@
 /** Push notices: the list from the server, a notice's detail (then shown as read), deleting it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticesJobTest {
+
+    /** The one notice the shipped data holds for the test reader, and the title its detail shows. */
+    private static final String NOTICE_ID = "M1";
+    private static final String NOTICE_TITLE = "New recitations";
 
     @Before
     public void setUp() throws Exception {
@@ -71,27 +77,22 @@
         return shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_notice_image)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void listDetailReadAndDelete() throws Exception {
-        HttpConnectTest.logIn("13800000001", "reader01");
-        ListView list = notices(1);
-        assertEquals("New recitations", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
-        assertEquals(R.drawable.btn_new_book_y, icon(list));
-
+    /** Clicks the first row and opens the detail it starts, once the server has filled in its title. */
+    private static NoticeDetailsActivity openFirst(ListView list, String id, String title) throws Exception {
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The click does not show the detail by itself; it starts an activity, and the intent
-        // carries the notice's id, here M1.
+        // carries the notice's id.
         Intent open = shadowOf((NoticeActivity) list.getContext()).getNextStartedActivity();
-        assertEquals("M1", open.getStringExtra("message_id"));
+        assertEquals(id, open.getStringExtra("message_id"));
         NoticeDetailsActivity detail = Robolectric.buildActivity(NoticeDetailsActivity.class, open).setup().get();
-        TextView title = detail.findViewById(R.id.tv_top_title);
+        TextView top = detail.findViewById(R.id.tv_top_title);
         // The title is filled in only from the server's answer, so the check polls for it.
-        assertTrue(await(() -> "New recitations".equals(title.getText().toString())));
+        assertTrue(await(() -> title.equals(top.getText().toString())));
+        return detail;
+    }
 
-        // A new screen fetches the list again, so the read icon shows that the server marked the
-        // notice as read when its detail was fetched.
-        list = notices(1);
-        assertEquals("read", R.drawable.btn_new_book_t, icon(list));
+    /** Deletes the first row of the list the way a reader does, and waits for the server's answer. */
+    private static void deleteFirst(ListView list) throws Exception {
         NoticeActivity screen = (NoticeActivity) list.getContext();
         View delete = screen.findViewById(R.id.iv_top_right);
         // The deletion takes three steps: this click, then picking the row, then the same
@@ -102,6 +103,49 @@
         // The test takes the top-right view turning invisible as the sign that the deletion came
         // back from the server.
         assertTrue("not deleted", await(() -> delete.getVisibility() == View.INVISIBLE));
+    }
+
+    @Test
+    public void listDetailReadAndDelete() throws Exception {
+        HttpConnectTest.logIn("13800000001", "reader01");
+        ListView list = notices(1);
+        assertEquals(NOTICE_TITLE, ((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(R.drawable.btn_new_book_y, icon(list));
+
+        // Fetching the list again is not reading it: only the detail marks the notice as read.
+        list = notices(1);
+        assertEquals("unread", R.drawable.btn_new_book_y, icon(list));
+
+        openFirst(list, NOTICE_ID, NOTICE_TITLE);
+
+        // A new screen fetches the list again, so the read icon shows that the server marked the
+        // notice as read when its detail was fetched.
+        list = notices(1);
+        assertEquals("read", R.drawable.btn_new_book_t, icon(list));
+        deleteFirst(list);
         notices(0);
     }
+
+    /** A notice can be deleted without being read first, and stays gone after a new log-in. */
+    @Test
+    public void deleteUnreadNotice() throws Exception {
+        HttpConnectTest.logIn("13800000001", "reader01");
+        ListView list = notices(1);
+        assertEquals("unread", R.drawable.btn_new_book_y, icon(list));
+        deleteFirst(list);
+        notices(0);
+
+        HttpConnectTest.logIn("13800000001", "reader01");
+        notices(0);
+    }
+
+    /** The read state belongs to the reader on the server, not to the session that read it. */
+    @Test
+    public void readStateOutlastsNewLogIn() throws Exception {
+        HttpConnectTest.logIn("13800000001", "reader01");
+        openFirst(notices(1), NOTICE_ID, NOTICE_TITLE);
+
+        HttpConnectTest.logIn("13800000001", "reader01");
+        assertEquals("read", R.drawable.btn_new_book_t, icon(notices(1)));
+    }
 }
